The onboarding start screens put their title, description, confirm button and terms block up all at once. As this is the first thing a new user sees, we want a screen to be able to bring that content in gently, one element after another. Each screen should opt in through its Args, and screens that do not ask for it must look and behave as they do now. The effect should play only the first time a screen is shown, not after a rotation or on return from a link. A hidden terms block must not leave a gap in the sequence, and layout variants should be able to include their own views.

The start screen base class prepares its content in initView, which begins by calling initConditions with args.isConditionsVisible and then, as the header comment says, fills the texts and positions the button guideline. None of the Args values I can work with here, namely bottomGuideline, isConditionsVisible and step, say anything about how the content arrives. The screen is therefore static from its first frame, and a variant that wants something softer has to build it alone, although the slots it would move are already declared in this class.

The natural home for the choice is Args, because that is where each screen already states how it differs from the others. BaseOnbStartV1AnimFragment and BaseOnbStartV1ImageFragment both come with their own types implementing BaseOnbStartFragment.Args, so a new abstract member would break them. I give isEntranceAnimated a default getter that returns false. Existing implementations then compile without a change, and their screens stay static until someone overrides the property. The off default also matters for the V1 anim variant, which probably runs some animation of its own that I do not want to compete with.

The next question is when to start. Starting in initView looks tempting, but subclasses such as BaseOnbStartLegacyFragment override initView and call super.initView() first, so anything they adjust afterwards would come after I had read the views. onResume runs once view setup is complete, and in an ordinary fragment transaction it probably still comes before the new views are first drawn. So onResume checks args.isEntranceAnimated and a private isEntrancePlayed flag, and calls playEntrance only when the first is true and the second is false.

onResume also runs again when the user comes back from a terms or privacy page, and that is why the flag is needed. playEntrance sets it before it touches any view, so the sequence counts as played once it has begun. Because the flag lives in the fragment instance, it also covers a view that is rebuilt by the same instance. Rotation creates a new instance, so I write the flag in onSaveInstanceState and read it back in onCreate. With no saved state the value falls back to false, which is right for a fresh screen. A rotation halfway through the sequence simply shows the finished screen.

For the set of views I add an open property, entranceViews, which returns the title, the description, the confirm button and termsLayout.root in that order. A variant with an image can override it and put its own view in the list. playEntrance filters the list by isVisible before it numbers the views. The filter works because initConditions sets visibility on the root of the terms block during initView, well before onResume. Numbering after the filter means that a hidden view takes up no slot in the timing, wherever an override places it.

For each remaining view I record its current alpha and translationY, move it to alpha 0 and 16 dp lower, and animate back to the recorded values. Animating to a fixed alpha of 1 and translation of 0 would be shorter, but it would quietly override a description that a layout draws at partial opacity, or an offset set by a subclass. Using view.animate() needs no new dependency. It also follows the system animator scale for both the delay and the duration, so a user who has turned animations off gets the final state practically at once without a separate check.

Take a screen with isEntranceAnimated true and isConditionsVisible true on a display with density 3. Today all four elements are simply there. With the new code each one starts 48 pixels below its place, the start delays are 0, 80, 160 and 240 ms, and with a duration of 300 ms the last one settles 540 ms after the start. If isConditionsVisible is false, the terms block is skipped, the delays are 0, 80 and 160 ms, and everything is in place after 460 ms. If isEntranceAnimated keeps its default, onResume does nothing beyond super.onResume().

I leave the click listeners alone, so the confirm button reacts even while it is still fading in. Blocking it for that fraction of a second would only punish a quick user, and it would add a state that has to be undone reliably. If the user does move on midway, the animators run to their end on views that are no longer shown, and since they have no end action, nothing is called on a fragment that has gone. The impression metrics are not tied to the sequence either.

One assumption still has to be checked. If these fragments sit in a pager, a neighbouring page can be drawn before it is resumed, and its content would then be visible for a moment, disappear and fade in. With plain fragment navigation this should not happen. I would look at the host before the first pager-based screen opts in.

Tests should pin down the gate more than the motion. A fragment with default Args must keep alpha and translationY untouched after onResume. An animated one should be at alpha 0 immediately after its first resume and back at its recorded values once the animators finish, including a view whose resting alpha is 0.7. A second resume and a recreation from saved state must both leave the views at rest. A case with the terms block hidden should confirm that the block is never animated.

@@ -2,10 +2,14 @@
  * Shared logic for the onboarding start screens. Subclasses supply the views, the links and the
  * Args. initView fills the title, description and button text from the string resources in
  * args.screen, shows or hides the terms block, and positions the button guideline. The confirm
- * button moves to the next screen, and each impression is reported with the step number.
+ * button moves to the next screen, and each impression is reported with the step number. When
+ * args.isEntranceAnimated is true, the content fades in the first time the screen is shown.
  */
 package skin.editor.minecraft.core.coordinator.onboarding.presentation.view.start
 
+import android.os.Bundle
+import android.view.View
+import android.view.animation.DecelerateInterpolator
 import androidx.annotation.LayoutRes
 import androidx.constraintlayout.widget.Guideline
 import androidx.core.view.isVisible
@@ -40,6 +44,20 @@
     protected abstract val guidelineButtonBottom: Guideline
     protected abstract val termsLayout: ItemOnbStartTermsBinding
 
+    /**
+     * Views that take part in the entrance, in the order they appear. A layout variant can override
+     * this to include views of its own; views that are not visible are skipped.
+     */
+    protected open val entranceViews: List<View>
+        get() = listOf(titleTextView, descTextView, confirmButton, termsLayout.root)
+
+    private var isEntrancePlayed = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        isEntrancePlayed = savedInstanceState?.getBoolean(KEY_ENTRANCE_PLAYED) ?: false
+    }
+
     override fun initView() {
         initConditions(args.isConditionsVisible)
 
@@ -53,6 +71,17 @@
         setupBottomGuidelineValue(guidelineButtonBottom, args.bottomGuideline)
     }
 
+    override fun onResume() {
+        super.onResume()
+        // onResume also runs on return from a link, so the entrance is limited to the first time.
+        if (args.isEntranceAnimated && !isEntrancePlayed) playEntrance()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_ENTRANCE_PLAYED, isEntrancePlayed)
+    }
+
     override fun setOnClickListeners() {
         confirmButton.setOnClickListener { navigateToNextScreen() }
     }
@@ -61,6 +90,26 @@
         // The metric name is built from the step, so step 2 gives "step2".
         sendCommonMetrics("step${args.step}")
         sendAdjustSecondScreenShowed(args.step)
+    }
+
+    private fun playEntrance() {
+        isEntrancePlayed = true
+        val offset = ENTRANCE_OFFSET_DP * resources.displayMetrics.density
+
+        entranceViews.filter { it.isVisible }.forEachIndexed { index, view ->
+            // Each view returns to the values it had, so alpha or offsets set elsewhere are kept.
+            val restingAlpha = view.alpha
+            val restingTranslationY = view.translationY
+
+            view.alpha = 0f
+            view.translationY = restingTranslationY + offset
+            view.animate()
+                .alpha(restingAlpha)
+                .translationY(restingTranslationY)
+                .setStartDelay(index * ENTRANCE_STAGGER_MS)
+                .setDuration(ENTRANCE_DURATION_MS)
+                .setInterpolator(DecelerateInterpolator())
+        }
     }
 
     private fun initConditions(isConditionsVisible: Boolean) {
@@ -89,5 +138,16 @@
         val bottomGuideline: Int
         val isConditionsVisible: Boolean
         val step: Int
+
+        /** Off by default, so a screen stays static unless its Args ask for the entrance. */
+        val isEntranceAnimated: Boolean
+            get() = false
+    }
+
+    private companion object {
+        const val KEY_ENTRANCE_PLAYED = "onb_start_entrance_played"
+        const val ENTRANCE_OFFSET_DP = 16f
+        const val ENTRANCE_STAGGER_MS = 80L
+        const val ENTRANCE_DURATION_MS = 300L
     }
 }
